Directory pruning only ever looks at the top level of the directory it is given. Anything stored in subfolders is never aged out, never counts toward the 300 MB cap and never gets deleted. Meanwhile the folder entries themselves are measured and aged as if they were files. A cache that groups its files into folders can therefore grow without bound. Pruning should cover the whole tree: old files in any subfolder are removed, nested files count toward the size cap, and folders left empty afterwards disappear. It must not follow links out of the directory.

Today the background pass starts with `directory.listFiles()`, which returns only the direct children. Both phases then work on that flat list. The age check compares `currentTime - file.lastModified()` against seven days and calls `file.delete()`. The size phase sums `file.length()` over the same list, sorts by `lastModified` and deletes from the oldest end until the total is at or below `MAX_DIRECTORY_SIZE`. Nothing in the method distinguishes a folder from a file, and nothing descends into one.

That gives two wrong results for any directory that contains subfolders. First, a folder's `length()` is not the size of its contents. On Java it is unspecified for directories and on Android it is typically just the size of the directory entry. So a folder holding hundreds of megabytes contributes almost nothing to `directorySize`. Second, when a folder's own modification time is older than seven days, `delete()` is called on it. `File.delete()` fails silently on a non-empty directory, so the folder and everything in it survive every pass. Whether a folder is old or new, its contents escape both the age rule and the size rule.

Here is a concrete case. A subfolder `batch` holds three files of 120 MB each, written two days ago. Under the present lines the list is just `[batch]`. Its modification time is two days old, so it is not touched. `directorySize` becomes `batch.length()`, a few kilobytes at most, which is nowhere near 314,572,800 bytes. Nothing is deleted, even though the tree holds 360 MB. Under the new lines the walk collects the three files and sums 360 MB. That exceeds the cap, so the oldest of them is deleted and the total drops to 240 MB. The loop stops there, because 240 MB is at or below the limit.

Here is a second case. A subfolder `old` contains a single file last modified ten days ago, and the folder itself was also last modified ten days ago. Today the folder is past the seven-day threshold, the delete on it fails because it is not empty, and the file stays. With the new behaviour the file itself is found and deleted by the age rule. Afterwards `old` is empty and is removed in the final step.

The fix I want is to make the working list the set of regular files anywhere under the directory, not the set of direct children. I will write a small recursive helper that fills a `List<File>`. It goes into children that are directories and adds children for which `isFile()` is true. Both phases already operate on `fileList`, so the initial fill and the re-fill after the age phase both go through this helper. The age loop, the size sum, the sort and the oldest-first loop keep their shape. They simply see more entries, and none of those entries are directories. That is also why I prefer this over teaching the existing loops to special-case directories. Sorting files from different folders by `lastModified` together is exactly the oldest-first semantics the size cap already promises.

The early exit stays as it is. The method still calls `listFiles()` on the root and returns when that yields null or nothing, because an empty or unreadable root has nothing to prune at any depth. I am keeping that check and its `files` variable. I am only correcting the comment above it, so it no longer reads as if the pass were limited to direct children. The second `listFiles()` call, the one that re-lists after the age phase, is replaced by another walk. Its comment changes accordingly.

The one real hazard in recursion is symbolic links. If a subfolder is a link to somewhere outside the directory, following it would let the age and size rules delete files the cache does not own. A link pointing back up the tree would also make the walk loop. `java.nio.file.Files.isSymbolicLink` needs API 26, so I will use the canonical-path comparison instead. I resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link and the walk does not descend. If the check throws an `IOException`, the entry is treated as a link and skipped. Skipping something we could have cleaned is the safe side to err on. This needs an `IOException` import.

Links to regular files still pass `isFile()` and can be collected. Deleting such an entry removes the link and never its target, so that stays harmless. Their `length()` reports the target's size, which I accept as a minor overcount.

Once files are deleted, subfolders are often left empty, and they would otherwise accumulate forever. After the size phase I will run a second small recursive helper. It visits subdirectories depth-first, skips links by the same test, and deletes each one whose `list()` comes back empty. Going depth-first means a chain like `a/b/c` that holds nothing is removed from the inside out in one pass. The root passed by the caller is never deleted, only its descendants. The cleanup trigger is probably used for a directory the app copies into, and it must keep existing.

I considered removing empty folders only when their own modification time is past the retention window, to avoid racing a writer that has just created a folder. But deleting files from a folder updates that folder's modification time, so such a rule would keep every freshly emptied folder around for another week. The window for the race is the moment between a writer's `mkdirs` and its first file write. It is narrow, and the writer can recreate the folder, so I will remove any empty subfolder.

Callers see no new signature. `cleanupDirectoryIfNeeded(dir)` keeps its throttle, its shared `lastCleanupTime` and its background thread. The visible difference is only in what a pass deletes. Nested files are now aged and counted, and empty nested folders vanish. For a directory with no subfolders the collected list is exactly the old one. The results are identical there, except that a top-level directory entry no longer adds its own `length()` to the total. The header comment on the class and the Chinese javadoc on `cleanupDirectoryIfNeeded` both describe the pass, so both get a line about subfolders and links. `Collections` is no longer referenced once both `addAll` calls are gone, so its import goes.

The existing behaviour of subtracting a file's length before a `delete()` that might fail is not part of this task. The retention and size constants are not part of it either, so both stay untouched.

A test should use a temporary directory with a nested folder holding files older than seven days, and check that those files and then the folder are gone. A second folder holding files that together push the tree past 300 MB should lose its oldest files until the total is at or below the cap. The root must still exist afterwards. A symbolic link to an outside folder, created where the platform allows it, must leave that folder's contents intact. A flat directory should be pruned exactly as before.

@@ -2,8 +2,10 @@
  * Static helpers for file paths and files: they take the name or extension from a path string,
  * read a file's size or its Base64 content, and prune a directory. Pruning is throttled through
  * the shared static lastCleanupTime, so cleanupDirectoryIfNeeded starts a background pass only
- * when an hour has gone by since the last recorded start. Each pass deletes files older than seven
- * days and then, if the rest still exceeds 300 MB, deletes the oldest files first.
+ * when an hour has gone by since the last recorded start. Each pass walks the directory and all of
+ * its subdirectories (symbolic links to directories are not followed), deletes files older than
+ * seven days, then, if the rest still exceeds 300 MB, deletes the oldest files first, and finally
+ * removes subdirectories that were left empty. The directory itself is never removed.
  */
 package com.evdevik.base.util;
 
@@ -11,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -93,6 +95,7 @@
      * 清理目录
      * 1. 检查目录大小是否超过限制
      * 2. 删除过期文件（超过指定天数）
+     * 3. 子目录中的文件一并处理（不跟随符号链接），清理后留下的空子目录会被删除
      *
      * @param directory 要清理的目录
      */
@@ -121,8 +124,8 @@
             return;
         }
 
-        // listFiles gives only direct children, and it returns null when the path is not a
-        // readable directory.
+        // This only checks that there is something to look at: listFiles returns null when the
+        // path is not a readable directory. The files themselves are collected from the whole tree.
         File[] files = directory.listFiles();
         if (files == null || files.length == 0) {
             return;
@@ -131,8 +134,9 @@
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
 
+        // Regular files only, from the directory and every subdirectory below it.
         List<File> fileList = new ArrayList<>();
-        Collections.addAll(fileList, files);
+        collectFiles(directory, fileList);
 
 
         // 1. 先删除过期文件（超过指定天数）
@@ -146,11 +150,8 @@
 
         // 重新获取文件列表（因为可能已经删除了一些文件）
         fileList.clear();
-        // Listing again keeps files that were just deleted out of the size total.
-        files = directory.listFiles();
-        if (files != null) {
-            Collections.addAll(fileList, files);
-        }
+        // Walking the tree again keeps files that were just deleted out of the size total.
+        collectFiles(directory, fileList);
 
         // 2. 计算目录当前大小
         long directorySize = 0;
@@ -174,5 +175,65 @@
                 file.delete();
             }
         }
+
+        // 4. 删除清理后留下的空子目录（目录本身保留）
+        removeEmptyDirectories(directory);
+    }
+
+    /**
+     * Adds every regular file under dir to out, descending into subdirectories. Symbolic links
+     * to directories are not followed, so the walk stays inside dir and cannot loop.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!isSymbolicLink(child)) {
+                    collectFiles(child, out);
+                }
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes subdirectories of dir that hold nothing after the pass, deepest first, so a chain
+     * of empty folders goes in one pass. dir itself is kept and symbolic links are left alone.
+     */
+    private static void removeEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                removeEmptyDirectories(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats file as a link when its canonical path differs from the path built from its
+     * canonical parent. If the check itself fails the file is treated as a link and skipped.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 }
